In ScrollablePanel, the title row and the lines below it are the same kind of row, yet the wiring of their sideways-scrolling cells is written out twice. Showing a row then finds its views again by child index, by parent and by cast. A small change to a line's layout could therefore break binding at run time without any compiler warning. Please have the wiring in one place, and let each row keep hold of the views it is shown in. This is a pure cleanup: what the table displays, how it scrolls and how other classes use it must stay the same.

A row of this table always consists of the same three views: a FrameLayout for column 0, a CustomHorizontalScrollView, and a RecyclerView inside it for the other columns. Nothing in the present code says so. setPanelAdapter gives binding.recyclerHeaderList a horizontal LinearLayoutManager and a CellAdapter and then calls follow on the header scroll. onCreateDefViewHolder goes through the same three steps for every line. A change to the way cells are set up has to be made in both places, or the titles and the lines drift apart.

The second weakness is in how a row is shown. showRow receives only the FrameLayout and the RecyclerView, so it recovers the scroll view with cells.parent as CustomHorizontalScrollView. convert has even less to start from, because its holder is a plain BaseViewHolder. It casts itemView to LinearLayout, takes child 1 as the scroll view, child 0 as the FrameLayout, and child 0 of the scroll view as the RecyclerView. onCreateDefViewHolder had all of these in typed local variables or could have had them, but only the line itself reaches the holder.

I want one private class, RowViews, that holds the three views and has two operations. setUp does the wiring for a given PanelAdapter, and show does what showRow does now. The title row becomes a property of the panel, and each line gets its own RowViews, carried by a small LineHolder that extends BaseViewHolder. convert then needs a single cast, from the holder to LineHolder, and that cast does not depend on the order of the children. The cast of cells.adapter to CellAdapter stays, but it now sits in the same class as the assignment that makes it true.

A smaller step would be a shared set-up function, with showRow left as it is. That removes the repeated wiring but keeps the child lookups in convert, which are the more fragile half. Storing the PanelAdapter inside RowViews is also tempting, since show would then take only the row. However, the title views belong to the panel and outlive any one PanelAdapter, and notifyDataChanged passes the adapter of its own PanelLineAdapter today. Keeping the adapter as a parameter of show preserves that even if setPanelAdapter is called a second time.

Take the first line with no header layouts and sideways.x at 120. bindingAdapterPosition is 0, so row is 0 - 0 + 1 = 1. At present convert looks up the children by index, showRow fills them for row 1, and the posted scrollTo(120, 0) goes to the parent of the cells. With RowViews, the row is still 1 and the same scrollTo(120, 0) is posted, but the FrameLayout, the scroll view and the RecyclerView are the ones stored when the line was created. If someone later put a divider view between the two children, the present cast of child 1 would throw a ClassCastException, whereas the stored references would still be right.

Timing needs some care. Creating the titles property only stores references; the layout manager, the adapter and the scroll listener are still set when setPanelAdapter runs, and row 0 is shown straight afterwards. The scroll position must still be posted, for the reason the existing comment gives: before layout the cells have no width and the scroll would be cut to 0. For the title row I pass binding.headerHorizontalScroll explicitly, where showRow used the parent of recyclerHeaderList. These are probably the same view, given that the present cast succeeds, but the layout file should be checked.

Other classes should notice nothing. GeneralPanelAdapter keeps a PanelLineAdapter and calls notifyDataChanged on it, and MainActivity calls setPanelAdapter; those signatures do not change. PanelLineAdapter still extends BaseQuickAdapter<Any, BaseViewHolder>, so the holder subclass remains an internal detail. A line is still a LinearLayout with the FrameLayout first and the scroll view second, which matters to any test that walks the view tree.

A test should pin down that a line at position 0 shows row 1, with column 0 in the FrameLayout and the remaining columns in the inner RecyclerView. It should also scroll the title row to a non-zero x, bind a line afterwards and check that the line ends up at that x once the posted call has run. Finally, it should change the shared data, call notifyDataChanged and check that both the titles and the lines show the new values.

@@ -39,11 +39,11 @@
         }
     }
 
+    private val titles = RowViews(binding.firstItem, binding.headerHorizontalScroll, binding.recyclerHeaderList)
+
     fun setPanelAdapter(panelAdapter: PanelAdapter) {
-        binding.recyclerHeaderList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        binding.recyclerHeaderList.adapter = CellAdapter(panelAdapter)
-        follow(binding.headerHorizontalScroll)
-        showRow(panelAdapter, 0, binding.firstItem, binding.recyclerHeaderList)
+        titles.setUp(panelAdapter)
+        titles.show(panelAdapter, 0)
         val lines = PanelLineAdapter(panelAdapter)
         binding.recyclerContentList.layoutManager = LinearLayoutManager(context)
         binding.recyclerContentList.adapter = lines
@@ -55,17 +55,26 @@
         scroll.setScrollListener { x, _ -> sideways.scrolled(scroll, x) }
     }
 
-    /** Shows [row]: its column 0 in [first], its other columns in [cells]. */
-    private fun showRow(panelAdapter: PanelAdapter, row: Int, first: FrameLayout, cells: RecyclerView) {
-        val holder = panelAdapter.onCreateViewHolder(first, panelAdapter.getItemViewType(row, 0))
-        panelAdapter.onBindViewHolder(holder, row, 0)
-        first.removeAllViews()
-        first.addView(holder.itemView)
-        (cells.adapter as CellAdapter).row = row
-        // After the layout, when the cells have their width and the scroll is not cut to 0.
-        val scroll = cells.parent as CustomHorizontalScrollView
-        scroll.post { scroll.scrollTo(sideways.x, 0) }
+    /** The views of one row: its column 0 in [first], its other columns in [cells], which lie in [scroll]. */
+    private inner class RowViews(val first: FrameLayout, val scroll: CustomHorizontalScrollView, val cells: RecyclerView) {
+        fun setUp(panelAdapter: PanelAdapter) {
+            cells.layoutManager = LinearLayoutManager(cells.context, RecyclerView.HORIZONTAL, false)
+            cells.adapter = CellAdapter(panelAdapter)
+            follow(scroll)
+        }
+
+        fun show(panelAdapter: PanelAdapter, row: Int) {
+            val holder = panelAdapter.onCreateViewHolder(first, panelAdapter.getItemViewType(row, 0))
+            panelAdapter.onBindViewHolder(holder, row, 0)
+            first.removeAllViews()
+            first.addView(holder.itemView)
+            (cells.adapter as CellAdapter).row = row
+            // After the layout, when the cells have their width and the scroll is not cut to 0.
+            scroll.post { scroll.scrollTo(sideways.x, 0) }
+        }
     }
+
+    private class LineHolder(line: LinearLayout, val views: RowViews) : BaseViewHolder(line)
 
     /** The cells of one row right of column 0, through the panel adapter's view types and holders. */
     private class CellAdapter(private val panelAdapter: PanelAdapter) : RecyclerView.Adapter<BaseViewHolder>() {
@@ -92,31 +101,29 @@
 
         /** Shows the rows again after their data (shared with the panel adapter) changed. */
         fun notifyDataChanged() {
-            showRow(panelAdapter, 0, binding.firstItem, binding.recyclerHeaderList)
+            titles.show(panelAdapter, 0)
             notifyDataSetChanged()
         }
 
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             val context = parent.context
+            val first = FrameLayout(context)
             val cells = NoLimitedWidthRecyclerView(context)
-            cells.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            cells.adapter = CellAdapter(panelAdapter)
             val scroll = CustomHorizontalScrollView(context)
             scroll.isHorizontalScrollBarEnabled = false
             scroll.addView(cells)
-            follow(scroll)
             val line = LinearLayout(context)
             line.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            line.addView(FrameLayout(context))
+            line.addView(first)
             line.addView(scroll, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            return BaseViewHolder(line)
+            val views = RowViews(first, scroll, cells)
+            views.setUp(panelAdapter)
+            return LineHolder(line, views)
         }
 
         override fun convert(holder: BaseViewHolder, item: Any) {
-            val line = holder.itemView as LinearLayout
-            val scroll = line.getChildAt(1) as CustomHorizontalScrollView
             val row = holder.bindingAdapterPosition - headerLayoutCount + 1
-            showRow(panelAdapter, row, line.getChildAt(0) as FrameLayout, scroll.getChildAt(0) as RecyclerView)
+            (holder as LineHolder).views.show(panelAdapter, row)
         }
     }
 }
